In the card type grid adapter, getView spells out every detail of filling a cell's swatch, name and member count inline, reaching into the holder's fields one by one, and the selection highlight follows in the same block. Please simplify getView so that filling a cell's content is separate from deciding its highlight. What the grid displays, and how the adapter is used, must not change.

Inside the null check on the type, getView currently does two kinds of work. It first fills the content: it hides or shows the swatch depending on whether the color string is empty, parses that string for the swatch background, and sets the name and the count. The background that depends on selection comes straight after. CardTypeViewHolder, meanwhile, is only three TextView fields, so every content line has to go through the holder from outside. The result is a long block in which the one decision that needs the position is hard to pick out.

I want the holder to fill its own views from a CardType, leaving getView with a single call for the content and then the highlight. A private method on the adapter taking both holder and type would shorten getView too, but it would still work entirely on another object's fields. Extracting only the swatch branch would leave the name and count handled in a different place from the color, which is no clearer. The highlight stays in getView because it depends on the position and concerns the whole cell, not one of the three text views.

The content rules have to move intact. For a type with color "#FF0000", name "Gold" and count 12, the present lines make the swatch visible, paint it red, and set the texts "Gold" and "12"; the new method does the same in the same order. For an empty color, both versions set the swatch to GONE and still fill the name and count. Both branches must keep setting visibility, since a reused cell may have had its swatch hidden by the type it showed before. The count must still pass through String.valueOf, for the reason the existing comment gives, so that comment and the one about parseColor travel with their lines.

One small difference is that the color is read once into a local instead of twice through getColor. That getter is probably a plain accessor, so the value tested and the value parsed are the same as today. A string such as "abc" still makes Color.parseColor throw IllegalArgumentException, after the swatch is made visible and before the name is set, exactly as now. I do not want to soften that here, because it would change behaviour. The null check also stays around the call, so the new method can rely on receiving a type.

Nothing outside the adapter needs to follow. UserInfoActivity constructs it with a context and the list and sets the selected position, and neither of those is touched. A test worth having would bind one cell first to a type without a color and then to one with "#FF0000", checking that the swatch goes from GONE to VISIBLE and that the count reads as its decimal text both times.

@@ -81,18 +81,7 @@
         CardType type = getCardType(position);
 
         if (type != null) {
-            if (StringUtils.isEmpty(type.getColor())) {
-                holder.colorView.setVisibility(View.GONE);
-            } else {
-                holder.colorView.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException when the stored string is not a
-                // color it can parse.
-                holder.colorView.setBackgroundColor(Color.parseColor(type.getColor()));
-            }
-            holder.nameText.setText(type.getCardtype_name());
-            // Converted to a String because setText with an int would look the value up as a
-            // string resource id.
-            holder.countText.setText(String.valueOf(type.getVip_num()));
+            holder.bind(type);
 
             // Both branches set the background so a recycled cell drops the highlight of the cell
             // it showed before.
@@ -110,5 +99,25 @@
         TextView colorView;
         TextView nameText;
         TextView countText;
+
+        /**
+         * Fills the swatch, name and member count from a non-null type. The cell background is
+         * left to getView, which knows the position.
+         */
+        void bind(CardType type) {
+            String color = type.getColor();
+            if (StringUtils.isEmpty(color)) {
+                colorView.setVisibility(View.GONE);
+            } else {
+                colorView.setVisibility(View.VISIBLE);
+                // Color.parseColor throws IllegalArgumentException when the stored string is not a
+                // color it can parse.
+                colorView.setBackgroundColor(Color.parseColor(color));
+            }
+            nameText.setText(type.getCardtype_name());
+            // Converted to a String because setText with an int would look the value up as a
+            // string resource id.
+            countText.setText(String.valueOf(type.getVip_num()));
+        }
     }
 }
